The pick operation tests only ever check refusals one at a time and then send a form that was right on the first try. Nothing shows what happens when a user is refused, fixes the fields on the same screen and confirms again. We should confirm three things: the server-filled block, variety and batch number survive the refusals, and the single add-pick request carries the corrected total and worker count. That request should also carry the date exactly as entered. Filling the date directly, as the error test already does inline, should read as one step.

Today the file has two tests. The first opens the screen, goes through the date picker, picks the mechanical option, types a log and confirms once with a valid total and worker count. It then checks every field of the add-pick body. The second test walks the validation order and checks three refusals: empty total, zero workers, missing date. It asserts that none of them posted. Then it moves on to the expired login and the transport failure. Neither test corrects a refused form and sends it on the same screen.

That sequence is the one real users hit most. Someone leaves the worker count at zero, gets the toast, changes it and taps confirm again. The risk is that the screen keeps stale state from the refused attempt. It might send the old values, or a refusal might disturb the server-filled labels. The labels are the batch number in tv_picking_lot_number and the block and variety text. The existing tests cannot catch this. The first test never refuses anything. The second test's later confirms are about login and transport, and it never inspects a body.

I want a third test. It opens the screen and sets a date up front, so only the total and the worker count can refuse. First it confirms with an empty total and zero workers together. The expected toast is picking_total_hint, which pins that the total is checked before the worker count even when both are wrong. The second test only shows the order one field at a time. Next it confirms with "8" and "0", expects "用工人数不能为0", and asserts that Backend.lastPost for api/v1/plant/add-pick is still null.

After those refusals, the test checks that the labels still read "东坡", "赤霞珠" and "CZ20261201001". Then it confirms with "8" and "4" and reads the body from waitForPost. The body must carry vineyardId "11", massifId "111", varietyId "1", batch "CZ20261201001" and date "2026-12-01". It must carry total 8.0 within 0.001 and num 4. Finally the test asserts that PickRecordActivity was started with vineyardId "11", as the first test does after a good save.

For the date I don't want to go through the picker. The first test uses click plus confirmDate, and its date assertion can only compare the body against whatever the label shows, because the picker opens on today. Here I want an exact string in the body. The second test already fills the label with a direct setText on tv_date_selection. I'll lift that into a small private helper, setDate, next to text(), and use it in both tests. Now the only inline cast-and-setText in the second test becomes one readable call, with no change in behaviour. The confirm helper's javadoc says the date keeps whatever earlier steps left. I'll extend it to point at setDate as the way to fill the date without the picker.

I considered a different route: an overload of confirm that also takes the date. That would blur what confirm does. The second test depends on confirm leaving the date alone so it can show the missing-date refusal, and a separate setDate keeps that contract intact. I also considered adding the corrected-form case to the end of the second test. But that test's later steps change MyApplication.authorization and call Backend.fail. Mixing a successful save into it would make a failure hard to place, and the save would depend on login() having fully restored the token. A fresh test starting from open() avoids that.

Now an example of what the new test pins down. Take the second confirm, with total "8", workers "0" and the date label at "2026-12-01". The screen should stop at the worker check with "用工人数不能为0", and lastPost stays null. The same call with "8" and "4" should produce a body where getDoubleValue("total") is 8.0 and getIntValue("num") is 4. If the screen cached the refused count, num would come back 0 and the test would fail on that assertion. If a refusal cleared the lot label, the label assertion would fail before anything is sent.

I deliberately leave mode and log unasserted in the new body. The new test never touches rb_mechanical or et_log. Only the first test shows what mode the mechanical option sends, and it shows nothing about the default. Asserting a value for an untouched field would be a guess. The point of this test is the corrected numbers, the date and the server-filled identifiers.

There are some edge cases in how the test helpers behave. toast() is read right after each refused confirm, the same way the second test reads it. So validation presumably runs synchronously and the latest toast is the one returned. The nullness check on lastPost relies on the backend state being fresh when the test starts. The second test makes the same assumption right after open(), so PlantBase probably resets the fake backend per test. waitForPost returns the first add-pick request of this test, and since every earlier confirm was refused, it must be the corrected one.

"8" is a whole number while the first test uses "12.5". That is fine, because the body is read with getDoubleValue and compared against 8.0. "12" already passes the total check in the second test, so a whole-number total is accepted.

The file header describes each test. It says what the second test covers, so I'll add a sentence for the third: a form refused and then corrected on the same screen, with the server-filled fields surviving and only the corrected values sent. The comment above open() about waiting for the batch number stays true, since the new test also relies on open() before setting anything.

No existing assertion is loosened or dropped. The only change to the second test replaces its inline date fill with setDate, which performs the identical setText on the same view. Everything the new test calls is already used in this file or added here: setDate, confirm, text, waitForPost, started, toast, Backend.lastPost, and the R ids and strings. No imports change, and nothing outside the test class depends on the private helpers.

@@ -2,6 +2,8 @@
  * Checks the pick operation for block 111 (东坡): the batch number and variety it fetches, and the
  * add-pick body after the form is filled. It also checks that the pick record list opens
  * afterwards. The second test covers validation order, an expired login and a transport failure.
+ * The third test covers a form that is refused and then corrected on the same screen: the
+ * server-filled fields survive the refusals and only the corrected values are sent.
  * open() waits for the fetched batch number, so server-filled fields are in place before any
  * input.
  */
@@ -45,8 +47,16 @@
     }
 
     /**
+     * Fills the date label directly instead of going through the picker, so a test can pin the
+     * exact date that must reach the server.
+     */
+    private void setDate(String date) {
+        ((TextView) activity.findViewById(R.id.tv_date_selection)).setText(date);
+    }
+
+    /**
      * Sets only the total and worker count before tapping confirm; the date and other fields keep
-     * whatever earlier steps left.
+     * whatever earlier steps left. Use setDate to fill the date without the picker.
      */
     private void confirm(String total, String workers) {
         ((EditText) activity.findViewById(R.id.et_picking_total)).setText(total);
@@ -98,7 +108,7 @@
         // None of the three refused confirms reached the server.
         assertNull(Backend.lastPost("api/v1/plant/add-pick"));
 
-        ((TextView) activity.findViewById(R.id.tv_date_selection)).setText("2026-12-01");
+        setDate("2026-12-01");
         // With this token the request is answered as an expired login, so the app shows a toast
         // and starts LoginActivity.
         MyApplication.authorization = "expired";
@@ -112,4 +122,33 @@
         confirm("12", "3");
         waitFor(() -> activity.getString(R.string.net_request_error).equals(toast()));
     }
+
+    @Test
+    public void savesCorrectedValuesAfterRefusedConfirm() {
+        open();
+        // A date is in place from the start, so only the total and the worker count can refuse.
+        setDate("2026-12-01");
+        // With both wrong at once, the total is still checked first.
+        confirm("", "0");
+        assertEquals(activity.getString(R.string.picking_total_hint), toast());
+        confirm("8", "0");
+        assertEquals("用工人数不能为0", toast());
+        assertNull(Backend.lastPost("api/v1/plant/add-pick"));
+        // The refusals leave the server-filled fields as they were fetched.
+        assertEquals("东坡", text(R.id.tv_plot_size));
+        assertEquals("赤霞珠", text(R.id.tv_grape_variety));
+        assertEquals("CZ20261201001", text(R.id.tv_picking_lot_number));
+
+        // Correcting the fields on the same screen sends the new values, not the refused ones.
+        confirm("8", "4");
+        JSONObject body = waitForPost("api/v1/plant/add-pick").body();
+        assertEquals("11", body.getString("vineyardId"));
+        assertEquals("111", body.getString("massifId"));
+        assertEquals("1", body.getString("varietyId"));
+        assertEquals("CZ20261201001", body.getString("batch"));
+        assertEquals("2026-12-01", body.getString("date"));
+        assertEquals(8.0, body.getDoubleValue("total"), 0.001);
+        assertEquals(4, body.getIntValue("num"));
+        assertEquals("11", started(PickRecordActivity.class).getStringExtra("vineyardId"));
+    }
 }
